On the one-hour delivery screen, tapping the request panel itself does nothing, so a user whose location or store request failed cannot simply try again in place. A tap on the panel should retry: load the stores again when the address is already known, otherwise locate the device afresh and show a short message that this is happening. Before location permission is granted, a tap should still do nothing.

The click handler already receives taps on linear_request_parent, since that id is in the OnClick list, but its branch is empty. The tap is accepted and dropped. The panel is probably what the user sees after a failed fix or a failed or empty store request, and those are exactly the moments when a second attempt is useful. The gap is therefore a missing action behind a click that is already wired, and no new view or listener is needed.

What to retry depends on what is missing. If the address has a name, locating again is wasted work and could replace an address the user chose, so the right step is resetStore, which starts the store list over from page 1. If exactAddress, regionName and cityName are all empty, there is nothing to label the page with and a new fix is needed. I test the names and not the latitude, because a fix can carry coordinates and still have no usable place name; a latitude check would send that case to the store request and leave the address label unresolved.

For the new fix I reuse checkPermissionOk, which builds a LocationUtils and starts a single location. Calling startSingleLocation again on the existing object would be shorter, but it relies on that helper being restartable after it has finished, which I would have to check. Releasing the old helper first and then building a new one avoids that question, and repeated taps do not pile up live helpers. Going through checkPermission again is unnecessary: a non-null mLocationUtils means checkPermissionOk has already run, and that happens only after a grant. While it is null, the tap returns quietly, as permission is still undecided.

Take a tap on the panel with an empty exactAddress and regionName "浦东新区". Under the present lines nothing happens; under the new ones one name is present, so resetStore runs and no location is requested. With all three names empty and a helper in place, the present lines again do nothing, while the new ones show "正在重新定位", release the helper and start another single fix. The message matters because locating gives no other sign in these lines that the tap was taken. The button_finish branch keeps calling finish as before.

A test should pin down three cases: any one non-empty name leads to a store reload without a new fix, three empty names with an existing helper lead to one release followed by one new start, and three empty names with no helper lead to neither a message nor a location request. It remains to be checked by hand that the buttons inside the panel still take their own taps, which they probably do because each has its own id in the OnClick list. The screen is still opened by a plain intent without extras, so the callers that start it need no change.

@@ -206,7 +206,8 @@
     @OnClick({R.id.linear_request_parent, R.id.button_finish, R.id.text_address, R.id.search, R.id.text_shop, R.id.text_update_address})
     public void onViewClicked(View view) {
         if (R.id.linear_request_parent == view.getId()) {
-
+            // A tap on the panel outside its own buttons tries the failed step again.
+            retryRequest();
         } else if (R.id.button_finish == view.getId()) {
             finish();
         } else if (R.id.text_address == view.getId()) {
@@ -297,6 +298,32 @@
         });
     }
 
+    /**
+     * Repeats whichever step left the request panel on screen: the store request when the address
+     * has a name, otherwise the location fix. The names are tested instead of the latitude because
+     * a fix can have coordinates and still no usable place name.
+     */
+    private void retryRequest() {
+        boolean hasAddressName = !TextUtils.isEmpty(mAddress.exactAddress)
+                || !TextUtils.isEmpty(mAddress.regionName)
+                || !TextUtils.isEmpty(mAddress.cityName);
+        if (hasAddressName) {
+            resetStore();
+            return;
+        }
+
+        // Without a helper the permission request is still undecided, so there is nothing to
+        // repeat yet.
+        if (mLocationUtils == null) {
+            return;
+        }
+
+        ToastUtil.showCenterText("正在重新定位");
+        // The old helper is released first, so repeated taps never leave more than one alive.
+        mLocationUtils.onDestroy();
+        checkPermissionOk();
+    }
+
     private void checkPermissionOk() {
         // Requests a single fix, whose result arrives in onLocationChanged or onLocationError.
         mLocationUtils = new LocationUtils(this, this);
